Checkboxes and radio buttons built through the form helpers always come out unchecked, because there is no way to ask for the checked state. Pages that show a current setting with a checkbox cannot pre-select it. Callers should be able to request a checked input, and existing calls must render exactly as they do now.

Today `constructInput` writes the type, name, id, value and title attributes, then appends " disabled" when asked, and closes the tag. `addInput` appends that same markup to the form buffer. The only optional attribute either of them knows about is `disabled`. The admin pages build deletion checkboxes with `constructInput("checkbox", ...)`, and those always start unticked. A page that wants a box to reflect a value that is already on, such as a selected bundle or an enabled option, has no way to say so short of splicing " checked" into the string by hand.

I will add six-argument versions of both `constructInput` and `addInput` that take a `checked` flag. The current five-argument versions stay, so their signatures remain unchanged for other classes. They delegate with `checked` set to false. I will not turn `disabled` into a general attribute string, because that would push callers into writing raw HTML, and the rest of this class avoids that by using typed flags like `readonly` and `bold`. The new attribute is written after the title and before " disabled". That way, when `checked` is false, the output is the same character for character as today.

Take `constructInput("checkbox","check5","check5","Delete",false)`. It yields `<input type="checkbox" name="check5" id="check5" value="check5" title="Delete">` both now and afterwards. With the new form and `checked` true, the same call ends in `title="Delete" checked>`. With both flags true, it ends in `title="Delete" checked disabled>`. The flag is written for any type the caller passes. Browsers ignore it on inputs other than checkboxes and radios, and like the other values it is not validated here.

The explanatory comment about unescaped values and name-as-id moves onto the six-argument method, since that is where the markup is now built. A test should confirm that the five-argument output is unchanged for both values of `disabled`. It should also check that the attribute order with `checked` is as described, and that `addInput` with `checked` true puts the same string into `construct()` between the FORM tags.

@@ -89,6 +89,18 @@
 	}
 	
 	/**
+	* Append an input to this form, optionally marked as checked.
+	* @param checked 
+	* <P>
+	* True if the element (e.g. a checkbox or radio button) is to be
+	* marked as checked.  False otherwise.
+	* </P>
+	*/
+	public void addInput(String type, String name, String value, String title, boolean disabled, boolean checked) {
+		inputbuf.append(constructInput(type, name, value, title, disabled, checked));
+	}
+	
+	/**
 	* Construct an input for a form.
 	* 
 	* @param type 
@@ -114,10 +126,22 @@
 	* </P>
 	*/
 	public static String constructInput(String type, String name, String value, String title, boolean disabled) {
+		return constructInput(type, name, value, title, disabled, false);
+	}
+	
+	/**
+	* Construct an input for a form, optionally marked as checked.
+	* @param checked 
+	* <P>
+	* True if the element (e.g. a checkbox or radio button) is to be
+	* marked as checked.  False otherwise.
+	* </P>
+	*/
+	public static String constructInput(String type, String name, String value, String title, boolean disabled, boolean checked) {
 		// Values are inserted without escaping, so callers must pass text that is already fit for
 		// an HTML attribute. The name is written as both name and id, which lets a label's forId
-		// refer to it.
-		return (new StringBuffer("<input type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"").append(name).append("\" value=\"").append(value).append("\" title=\"").append(title).append("\"").append((disabled)? " disabled":"").append(">")).toString();
+		// refer to it. "checked" comes before "disabled" when both are set.
+		return (new StringBuffer("<input type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"").append(name).append("\" value=\"").append(value).append("\" title=\"").append(title).append("\"").append((checked)? " checked":"").append((disabled)? " disabled":"").append(">")).toString();
 	}
 	
 	/**
